Tapping a small recommendation card always reports the click and then fires a view intent for the entrance url. A screen that hosts these rows has no way to step in: it cannot handle certain entrances in-app, show something first, or suppress navigation for a given card. It would have to copy the whole adapter to do so. The host should be able to observe each tapped entrance, with its place in the row, and choose to handle it itself. Click reporting must stay exactly as it is, and rows whose host does nothing must behave as they do today.

The adapter binds each CommonEntrance to a card and installs a click listener in onBindViewHolder. That listener runs inside one try block. It first sends either the operation card event or the small recommend event, depending on whether tabName is empty, and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(entrance.url). Any exception is only printed. Nothing between the report and the intent can be influenced from outside, so the adapter alone decides where a tap leads.

That is the gap. The card provider creates the adapter with the context, the slides, the tab name and the row position, and it has no further hook. If a host wants to open some entrances inside the current screen, or confirm something before leaving, it cannot. I want an optional callback that receives the tapped entrance and its horizontal index and returns whether it has handled the tap. When it says yes, the adapter skips its own intent.

I considered making the navigation step an overridable protected method. That forces every host to subclass, and the only caller constructs the adapter inline, so a setter for a small listener interface fits better. The interface is nested in the adapter, next to the view holder, because it only makes sense with CommonEntrance and this row. It takes the entrance itself rather than just the url, so a host can decide on slide_id, name or url as it likes.

Ordering matters. Reporting stays first and unconditional, so the statistics events and their values do not change whether or not a host intercepts. The listener runs after the report and before startActivity, in the same try. An exception thrown by the listener is therefore printed and swallowed like the existing failures, and it also skips navigation. The comment above the navigation currently says an exception while reporting skips opening the url. I extend it to say that such an exception also skips the listener. The header comment says a tap reports and then opens the url, so it needs a clause noting that a listener can take over.

The listener field is read when the click happens, not at bind time. A host can therefore set it or clear it after the adapter is attached, and cards already on screen pick it up. Passing null restores the default. The index handed to the listener is holder.getAdapterPosition(), the same value already sent as horizontal_position, so the host and the statistics agree on which card was tapped. The entrance object is the one captured at bind time, consistent with how the report uses it.

Take an entrance with url "app://topic/12" at index 2 in a row with tabName "recommend". With no listener, a tap sends on_click_small_recommend_card with horizontal_position 2 and then fires ACTION_VIEW for that url, exactly as today. With a listener that returns true, the same event is sent with the same values, the listener receives that entrance and 2, and no intent is started. With a listener that returns false, the event is sent, the listener is called, and the intent fires as before.

Existing callers are unaffected. The constructor signature stays the same, and the new setter and interface are purely additive, so the provider's single construction call compiles and behaves as it does now. No event name, key or value changes.

A test should pin down four things. Without a listener, startActivity is still reached. With a listener returning true, the report is still sent but no intent is started. With a listener returning false, both the report and the intent happen. The entrance and index passed to the listener match the tapped card. It is also worth checking that a listener throwing an exception leaves the click silently handled, with no crash and no navigation, matching the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small recommendation cards from a list of CommonEntrance, each with an
  * image loaded by url into a GifImageView and a title. A tap reports the click to StatisticsSDK
- * and then opens the entrance url as a view intent. Which event is sent depends on tabName: with
+ * and then opens the entrance url as a view intent, unless a listener set on the adapter handles
+ * the tap itself. Which event is sent depends on tabName: with
  * no tab name the card counts as an operation card, otherwise as a small recommend card in that
  * tab.
  */
@@ -42,11 +43,25 @@
      * onBindViewHolder's own position parameter shadows it.
      */
     private int position;
+    /**
+     * Optional hook that can take over a tap after it has been reported; null keeps the default
+     * of opening the entrance url.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
 
     public SmallSlideAdapter(@NonNull Context mContext, List<CommonEntrance> mBeans, String tabName, int position) {
         super(mContext, mBeans);
         this.tabName = tabName;
         this.position = position;
+    }
+
+    /**
+     * Sets a listener that sees each tapped entrance after its click has been reported. When the
+     * listener returns true the adapter does not open the entrance url itself. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
     }
 
     @Override
@@ -73,7 +88,12 @@
                         reportSmallRecommendClick(holder.getAdapterPosition(), entrance.slide_id, entrance.name, viewHolder.title);
                     }
                     // Navigation runs after the report inside the same try, so an exception while
-                    // reporting also skips opening the url. Either failure is only printed.
+                    // reporting also skips the listener and opening the url. Any failure is only
+                    // printed. The listener is read at click time and may claim the tap.
+                    if (onEntranceClickListener != null
+                            && onEntranceClickListener.onEntranceClick(entrance, holder.getAdapterPosition())) {
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entrance.url)), viewHolder.imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +126,18 @@
     }
 
 
+    /**
+     * Lets the host handle a tapped entrance in place of the default view intent.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entrance the entrance bound to the tapped card
+         * @param horizontalPosition the card's index inside the row
+         * @return true if the tap was handled and the entrance url should not be opened
+         */
+        boolean onEntranceClick(CommonEntrance entrance, int horizontalPosition);
+    }
+
     public static class SmallSlideItemViewHolder extends CardAdapterBase.BaseViewHolder {
         @Bind(R.id.small_slide_item_image)
         public GifImageView imageView;
